When the server refuses a device with an HTTP error status instead of a 2xx answer, the login failure handler gets a bare HTTP error with no parsed body, even if the server sent a proper error code such as EC10. This contradicts the class description, which says a refusal arrives as a LoginResponseData. Please deliver such refusals in that same form whatever their HTTP status. It is fine that the response then reads as a 200. HTTP errors without a login error code must still arrive with their own status and a readable error body.

The class comment makes a promise: when the server refuses a device, failure gets a response whose body is a LoginResponseData. The branch for unsuccessful responses does not keep it. It hands the Retrofit response to cb.failure exactly as it came, without looking at what the server wrote. For a status outside 2xx Retrofit leaves body() null and puts the content in errorBody(), so a handler that relies on the comment finds nothing to read.

Take a 403 whose content is {"errorCode":"EC10"}. Under the present lines failure receives a null throwable and a response with code 403, a null body() and the JSON as unparsed text in errorBody(). With the new lines failure receives a null throwable and a response whose body() is the LoginResponseData mapped from that JSON. Now take a 502 with an HTML page from a proxy. Today it arrives as a 502 with the page in errorBody(), and it still does, because the page does not parse as JSON and the ordinary error goes out.

I could leave the parsing to whoever implements failure, but that handler would then need an ObjectMapper and the field name, both of which are already at hand here. RequestEngine passes its onLoginDefault callback into login, and that handler probably already knows how to read a LoginResponseData body, so giving it the familiar shape is the smaller step. I decide on the presence of the error code and not on particular statuses: the code is what marks a LoginResponseData, and a list of accepted statuses would be a guess about the server.

Building the response needs some care. Response.success refuses a raw response whose status is not 2xx and throws IllegalArgumentException, so passing response.raw() straight in would blow up inside the callback. I derive a raw response from the original with its code set to 200, which keeps the request and the headers. The cost is that code() no longer shows the 403 for such a refusal. I accept that, since the error code inside the body says more, but any handler that branches on the status of a refused login has to be checked for it.

The other trap is that an error body can be read only once. If I read it to look for an error code and then pass on the same response, a handler calling errorBody().string() would get an empty string. So I read the bytes, wrap them in a new ResponseBody with the same content type, and build the error response again from the untouched raw response. Bytes are better than a string here because nothing gets decoded and encoded again on the way through.

Several contents must count as no refusal: an empty body, for which readTree gives null or a missing node depending on the Jackson version; valid JSON without an error code, or with a null one; and JSON that cannot be mapped to LoginResponseData. All of them end in the plain HTTP error. The IOException from parsing is deliberately not handed to failure, because the throwable is null for an HTTP error today and a parse exception would hide the real cause. Both cb.failure calls sit after the try block, so nothing thrown by a handler can be mistaken for a parsing problem.

A test should pin the 403 with EC10 arriving as a LoginResponseData body with a null throwable, and the 502 page arriving with code 502 and its full text still readable from errorBody(). An empty 500 and a 400 with JSON lacking the error code are worth a case each, and every case should check that failure is called exactly once. The class comment needs to state the rule for both kinds of HTTP error, so I extend it along with the code.

@@ -8,6 +8,7 @@
 import com.tordanor.android.core.data.UserData;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -17,7 +18,8 @@
 /**
  * The plain device login. The server answers UserData when it lets the device in, or a
  * LoginResponseData with an error code (EC10, EC12, ...) when it refuses it; a refusal reaches
- * failure as a response whose body is that LoginResponseData.
+ * failure as a response whose body is that LoginResponseData, whatever HTTP status the server
+ * sent it with. Any other HTTP error reaches failure with its own status and error body.
  */
 class LoginReq {
 
@@ -32,7 +34,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
-                    cb.failure(null, response);
+                    failWithHttpError(response, mapper, cb);
                     return;
                 }
                 try {
@@ -58,4 +60,33 @@
             }
         });
     }
+
+    /**
+     * Reports a response with an HTTP error status: as a refusal if its body carries an error
+     * code, otherwise as the plain HTTP error.
+     */
+    private static void failWithHttpError(Response<ResponseBody> response, ObjectMapper mapper,
+                                          RetrofitMigrationCallback<UserData> cb) {
+        Response<ResponseBody> httpError = response;
+        LoginResponseData refusal = null;
+        try {
+            ResponseBody errorBody = response.errorBody();
+            byte[] content = errorBody.bytes();
+            // The body can be read only once, so the callback gets a fresh one.
+            httpError = Response.error(ResponseBody.create(errorBody.contentType(), content), response.raw());
+            JsonNode node = mapper.readTree(content);
+            if (node != null && node.hasNonNull(ERROR_CODE_FIELD)) {
+                refusal = mapper.treeToValue(node, LoginResponseData.class);
+            }
+        } catch (IOException e) {
+            // Not an answer of the login itself, e.g. an error page: stays a plain HTTP error.
+        }
+        if (refusal != null) {
+            // Response.success accepts only a raw response with a 2xx status.
+            cb.failure(null, Response.success(refusal,
+                    response.raw().newBuilder().code(HttpURLConnection.HTTP_OK).build()));
+        } else {
+            cb.failure(null, httpError);
+        }
+    }
 }
